PinyinUtils2 can turn a name into pinyin, but it cannot say which characters of the name a typed key stands for. A search screen that wants to highlight the hit in "张三" for "san" gets only letter strings, whose positions are not those of the name. Keys that mix full and shortened syllables, such as "zhsan", are not understood either.

Please offer matchRange(text, key), giving the start and exclusive end of the matched characters, or null when nothing matches. Case and spaces should not count, and Chinese characters in the key should match themselves. Existing pinyin results must stay as they are.

The class already does the hard part. The syllables helper walks the text one char at a time, transliterates the Chinese ones, strips spaces, lower-cases the result and stores it at the same index. So entry i always belongs to character i of the name. That link is what a highlighter needs, but the helper is private, and the callers I know of only receive joined strings from it: chat rooms and public accounts store a full and a short form, and the search result adapter takes the full pinyin of a user name.

Once the syllables are joined, the position is gone. For "张三" the entries are "zhang" and "san", so the full form is "zhangsan". A key of "san" sits at offset 5 there, while the character it stands for is at index 1 of a name only two characters long. The short form "zs" does line up for plain names, but it only helps when somebody types initials. A key like "zhsan", a leading part of one syllable followed by a whole one, occurs in neither string.

One way would be for each caller to search the joined string and map the offset back by counting syllable lengths. That needs the separate syllables anyway, accepts hits that begin in the middle of a syllable, such as "gs", and still misses mixed keys. I prefer matching directly on the array, where a result is a pair of indexes into the name by construction. The method returns an int array of start and exclusive end, which suits substring and text spans without adjustment, and null for no match.

The rule for one character is simple: the key may use up the whole syllable or any leading part of it, at least one letter long. The matcher tries the longest part first and falls back to shorter ones if the rest of the key then fails. The fallback matters. Take syllables "chen", "he", "an" and the key "cha", which is simply their initials. The longest part of "chen" that fits is "ch", leaving "a", which "he" cannot start with. Only by retreating to "c" do "h" and "a" find their places, and the range becomes 0 to 3. A greedy matcher without retreat would miss it.

With the examples from before, "san" against "张三" fails at index 0, because "zhang" does not start with "s", and then succeeds at index 1, giving 1 and 2. "zhsan" takes "zh" from the first character and "san" from the second, giving 0 and 2. "gs" gives null, since no syllable there begins with "g". If several starting points fit, the leftmost wins, which is what a single highlight wants.

Chinese characters in the key need their own step. The syllable array holds only pinyin for them, so "张san" would never match if I compared against the array alone. Converting the key to pinyin first would fix that but would also accept homophones, marking a different surname as a hit. Comparing the raw character of the name with the key's current character avoids this. When they are equal I return that branch's outcome straight away: a lower-case Latin letter has a one-letter entry identical to itself, so trying both routes would repeat the same work and could double at every letter. This step also keeps Chinese keys working on older Android, where the class comment says text is kept as it is; pinyin keys find nothing in Chinese names there.

Spaces deserve care, because a space in the name leaves an empty entry. Inside a match I step over it, so "toml" covers "Tom L" and gives 0 and 5. At the start I do not, so a range never begins on a blank, and since the key is finished before a trailing space is looked at, it never ends on one either. A key made only of spaces becomes empty after normalisation and yields null, as do a null key and an empty name.

The key has to go through exactly the same space and case treatment as the syllables, otherwise the two could drift apart. I therefore give that expression a small private helper and let syllables use it. The expression is unchanged, so every entry comes out as before and stored pinyin values are not affected. The comment on syllables should mention the lower case and the empty entry, since the matcher now relies on both, and the class comment should mention matching.

Tests should pin the pairs for "san", "zhsan", "zs", "ZS" and "张san" on "张三", null for "gs" and for a blank key, the "cha" case for the retreat, and a name with a space inside. The pinyin cases need Android 10 or later. The matcher is recursive, but its depth is bounded by the length of the name, so I see no need for anything more elaborate.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Pinyin of names, for sorting and search. Uses the platform's ICU Han-Latin transliterator
+ * Pinyin of names, for sorting and search, and the part of a name that a typed key matches.
+ * Uses the platform's ICU Han-Latin transliterator
  * (Android 10 and later); on older systems the text is kept as it is, lower-cased.
  */
 public class PinyinUtils2 {
@@ -20,6 +21,11 @@
             transliterator = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
         return ((android.icu.text.Transliterator) transliterator).transliterate(text);
+    }
+
+    /** The form in which syllables and typed keys are compared: no spaces, lower case. */
+    private static String normalize(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
 
     /** True when the text holds a CJK ideograph. */
@@ -62,18 +68,68 @@
         return sb.toString();
     }
 
+    /**
+     * The characters of the text that a typed key matches, as {start, end} with end exclusive;
+     * null when there are none. A Chinese character may be typed as itself, as its full pinyin or
+     * as the first letters of it ("zs", "zhsan" and "张san" all match "张三"). Case and spaces do
+     * not count.
+     */
+    public static int[] matchRange(String text, String key) {
+        String typed = key == null ? "" : normalize(key);
+        if (TextUtils.isEmpty(text) || typed.length() == 0) {
+            return null;
+        }
+        String[] parts = syllables(text);
+        for (int start = 0; start < parts.length; start++) {
+            int end = matchFrom(text, parts, start, typed, 0);
+            if (end >= 0) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
     /** True when the input came out of a pinyin input method (it holds Chinese characters). */
     public static boolean isPinyinInput(String text) {
         return !TextUtils.isEmpty(text) && containsChinese(text);
     }
 
-    /** One entry per Chinese character (its pinyin), other characters one entry each. */
+    /** Index after the last character used to match the key from the given place on, or -1. */
+    private static int matchFrom(String text, String[] parts, int index, String key, int from) {
+        if (from == key.length()) {
+            return index;
+        }
+        if (index == parts.length) {
+            return -1;
+        }
+        if (parts[index].length() == 0 && from > 0) {
+            return matchFrom(text, parts, index + 1, key, from);
+        }
+        if (text.charAt(index) == key.charAt(from)) {
+            return matchFrom(text, parts, index + 1, key, from + 1);
+        }
+        // Longest part first; the shorter ones let "cha" match the initials of chen, he, an
+        for (int len = parts[index].length(); len > 0; len--) {
+            if (key.startsWith(parts[index].substring(0, len), from)) {
+                int end = matchFrom(text, parts, index + 1, key, from + len);
+                if (end >= 0) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One entry per Chinese character (its pinyin), other characters one entry each; lower case,
+     * and empty for a space.
+     */
     private static String[] syllables(String text) {
         String[] out = new String[text.length()];
         for (int i = 0; i < text.length(); i++) {
             String ch = String.valueOf(text.charAt(i));
             String py = containsChinese(ch) ? transliterate(ch) : ch;
-            out[i] = py.replace(" ", "").toLowerCase(Locale.ENGLISH);
+            out[i] = normalize(py);
         }
         return out;
     }
